The count badge on the bag icon prints whatever number it is given, so a bag with 1250 items puts all four digits on a small overlay. A long number there is hard to read at a glance and competes with the icon itself. Counts up to 99 should look as they do today, and anything higher should read "99+". Screen reader users should still hear the exact number of items, because the spoken description has no space limit. The icon should keep animating on every change of the count, even when the badge text stays the same.

The badge text comes from one assignment in showCount, which makes bagCountView visible and then sets its text to count.toString(). Nothing there limits the length, so the badge grows with the bag: a count of 7 gives one character, and a count of 1250 gives four. The layout is defined elsewhere, and how it copes with a long number still has to be checked. Probably it either stretches over the icon or clips the text. Even if it stretches cleanly, four digits are more than a badge needs to convey.

I want a limit of 99, with "99+" for everything above it. Two digits are still read at a glance, and beyond that the shopper mainly needs to know that the bag holds a lot. The comparison has to be strictly greater than, because 99 itself is exact and needs no plus sign. With count at 99, the present line gives "99" and the new one also gives "99". With count at 100, the present line gives "100" and the new one gives "99+". With 1250, the text goes from "1250" to "99+".

The tempting shortcut is to clamp the number in setCount before it is stored, but that would damage two other things. The description passes count to getQuantityString twice, so a clamped value would make a screen reader announce 99 items for a bag of 1250. The change check also works on the stored count, so going from 120 to 121 would look like no change and the pulse would disappear. The limit therefore belongs only where the badge text is built, and count stays exact.

That leaves a case that may look odd at first: moving from 120 to 121 animates although the badge reads "99+" before and after. I think this is right, because the animation is then the only visible sign that the added item arrived. Suppressing it would leave the shopper without any feedback. Since a later reader could take this for a mistake, the comment on setCount should state it next to the existing example of going from 2 to 3.

I put the choice of text in a small private function, badgeText, so that showCount keeps to showing the badge and filling it. The limit and the overflow text become private constants, and the text is built from the limit so the two cannot drift apart. A string resource would be the other home for "99+", but the text is only digits and a plus sign, and the badge already sets a plain number without a resource. In a right-to-left layout the plus sign may be drawn on the left of the digits, which still reads correctly.

Some comments need care as well. The one on the count property calls it the last count shown, which stops being true once the badge can show "99+" for 120. It should speak of the last count passed to setCount instead. The comment above getQuantityString should say that both arguments are the exact count, because someone who notices the limit on the badge might otherwise apply it to the description for consistency. The header should mention the limit too, since it describes how the badge and the description follow the count.

Callers need no change. ProductDetailsToolbar calls setCount with its own number and then resetAnimationFrame, and both keep their signatures. The only difference it can notice is the shorter badge text for counts above 99. Any existing UI test that expects a three-digit badge would have to be updated, and whether one exists still has to be checked.

A test should pin the boundary first: 1 shows "1", 99 shows "99", 100 shows "99+" and 1250 shows "99+". It should then drop the count from 100 to 99 and expect "99", so that the overflow text does not stick. For a count of 1250 it should also compare contentDescription with the plural string formatted with 1250. Finally, a change from 120 to 121 on a visible view should still start the animation, while a second setCount(121) should not.

@@ -4,6 +4,9 @@
  * changed count pulses the view with a scale animation and plays the Lottie animation, but only
  * while the view is visible. A listener on the Lottie view puts it back on frame 1 when an
  * animation ends and the count is zero, so an emptied bag settles on that frame.
+ *
+ * The badge is a small overlay, so a count above MAX_BADGE_COUNT is drawn as that limit followed by
+ * a plus sign. The accessibility description is not shortened and still gives the exact count.
  */
 package com.evtetec.tdstoo.ui.wedgits
 
@@ -31,8 +34,9 @@
     val lottieView : LottieAnimationView = binding.bagLottieView
 
     /**
-     * Last count shown; it starts at 0, so a first setCount(0) does not animate while any other
-     * first value does.
+     * Last count passed to setCount, kept exact even when the badge shows the limit with a plus
+     * sign; it starts at 0, so a first setCount(0) does not animate while any other first value
+     * does.
      */
     private var count = 0
     private val scaleAnimation = AnimationUtils.loadAnimation(context, AnimationResources.bag_icon_scale_anim)
@@ -48,6 +52,10 @@
     /**
      * The change check has to run before count is overwritten; for example, going from 2 to 3
      * animates, while calling setCount(3) again only refreshes the text and the description.
+     *
+     * The check compares counts and not badge texts. Going from 120 to 121 therefore animates too,
+     * although the badge reads the same before and after: the animation is then the only visible
+     * sign that the bag has changed.
      */
     fun setCount(bagCount: Int) {
         if (isCountChanged(bagCount)) animateIfVisible()
@@ -88,13 +96,20 @@
 
     private fun showCount() {
         bagCountView.show()
-        bagCountView.text = count.toString()
+        bagCountView.text = badgeText()
     }
+
+    /**
+     * Text for the badge: the count itself up to and including MAX_BADGE_COUNT, and the overflow
+     * text above it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(): String =
+        if (count > MAX_BADGE_COUNT) OVERFLOW_BADGE_TEXT else count.toString()
 
     private fun updateContentDescription() {
         val description = if (hasItems()) {
             // The count is passed twice: once to pick the plural form and once as the format
-            // argument.
+            // argument. Both are the exact count, even when the badge shows the overflow text.
             resources.getQuantityString(StringRes.accessibility_bag_item_count, count, count)
         } else {
             resources.getString(StringResources.accessibility_empty_bag)
@@ -118,4 +133,12 @@
     }
 
     fun resetAnimationFrame() = lottieView.setFrame(1)
+
+    private companion object {
+        /** Highest count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Badge text for every count above MAX_BADGE_COUNT. */
+        const val OVERFLOW_BADGE_TEXT = "$MAX_BADGE_COUNT+"
+    }
 }
